Family members can only be reordered by dragging the handle with a finger or mouse. Someone using a hardware keyboard cannot change the order at all. A focused drag handle should let its member be moved with Alt plus the up and down arrows, and sent to the top or bottom with Alt plus Home or End. The handle needs to show when it has focus, and a finished keyboard move should be announced just as a finished drag is.

Moves must also be dependable: dragging onto the add-member row must not fail, and a move across several rows must leave the stored order matching the screen.

Today every reorder starts with a touch down on the drag handle, and the resulting moves arrive through onMoved. Nothing in the adapter reacts to keys, so a person with a hardware keyboard has no way to change the order. The order of the members is the main thing this list lets people edit, so I want a second input path that ends in the same state as a drag.

Before adding a second source of moves I have to look at what onMoved does, because both paths should share it. It calls Collections.swap on the two positions, then notifyItemMoved, and returns true unconditionally. That is right for neighbouring rows and wrong in two other cases, both of which matter more once keys can jump a row across the list.

The first case is a move over more than one row. Take members A, B, C, D and a call of onMoved(0, 2). The swap turns the data into C, B, A, D. notifyItemMoved(0, 2), however, means that row 0 is taken out and put in at position 2, so the screen reads B, C, A, D. From then on positions 0 and 1 show one member and hold another, and updateOrder would write the wrong order. A fast drag can probably skip a row in this way, and a jump to the top or bottom does so nearly every time.

The second case is the footer. getItemViewType places it at the position just past the last member. With three members that is position 3, while the list has indices 0 to 2. A drag of the last member over the add-member row can probably produce onMoved(2, 3), and swapping index 2 with index 3 in a list of three throws an IndexOutOfBoundsException. Pressing a move-down key on the last member would ask for exactly the same pair of positions.

So I put the move itself into one private method, moveMember, and let onMoved return its result. It refuses the move if either position is not a member's, using a small isMemberPosition check against getItems().size(). That check also covers -1, which a holder reports when it has no adapter position. Equal positions are refused too: there is nothing to move, and the keyboard path can then tell a real move from pressing Alt+Home on the first row. The visible difference for whoever calls onMoved is that it can now answer false.

For the data I rotate the affected stretch of the list instead of swapping its ends. Moving 0 to 2 rotates positions 0 to 2 by -1 and gives B, C, A, D, the same as the screen. Moving 2 to 0 rotates the same stretch by 1 and gives C, A, B, D. For neighbours a rotation of two entries is the swap we have now, so ordinary step-by-step drags behave as before. Removing and re-adding the entry would give the same order, but it needs a list that can change size, while swap only ever replaces elements. Rotating a subList keeps that lighter demand.

For the keys I considered picking a row up with Enter, moving it with plain arrows and putting it down with Enter again. That needs a picked-up state which has to survive recycling, focus changes and rebinds, and it raises the question of what happens when someone tabs away halfway. Alt with an arrow needs no such mode. Plain arrows keep their normal job of moving focus, and hasModifiers with META_ALT_ON accepts Alt alone, so combinations that also hold Ctrl or Shift pass through. Up and down give the position minus or plus one, Home gives 0, and End gives the index of the last member.

At the ends of the list the shortcut is still consumed even though nothing moves. Alt+Up on the first member asks for position -1, moveMember refuses it, and handleKey returns true. If it returned false, an enclosing scrolling view might take the same keys as a request to scroll, and the list would jump under someone who has merely reached the top. Any other key falls to the default branch and returns false.

The end of a move has to be reported as well. FamilyDetailsFragment passes itself in as the drag listener and calls updateOrder on the adapter, and I expect it does the latter when a drag has ended, which has to be checked. The signal for that is onDragStarted, sent from onClearView; the names read the wrong way round, but other files implement them, so I leave them alone and send the same signal after a keyboard move. Calling updateOrder from the adapter instead would set the order fields but leave out whatever else the listener does at that point.

I don't want that signal for every repeat of a held key, since the listener may save each time. A keyMovePending flag is set when a key press really moves the row, and the report goes out on the next key release. The release branch does not look at Alt, because people often let go of Alt first. If focus leaves the handle before any release arrives, the focus listener sends the report instead. onClearView resets the flag before its own report, so a drag that follows cannot cause a second one for the same change.

Several quick presses in a row are safe. The position is read through getAdapterPosition at each press, and that takes moves which are not laid out yet into account. Holding Alt+Down on A in A, B, C gives B, A, C, then B, C, A, and after that the target is position 3 and is refused. The listener hears about it once, on release.

The handle has to be focusable for any of this to work, and the person has to see which one is focused. Newer Android versions highlight a focused view by default, older ones do not, so I enlarge the handle slightly while it has focus and set it back when focus goes. The key and focus listeners depend only on the holder, so I attach them once in the MemberViewHolder constructor rather than on each bind. Being focusable does not make a view take focus in touch mode, so dragging by hand should feel the same.

Some things are worth checking on a device. Handles become extra stops when tabbing through the list, and probably for a screen reader too, so the handle's layout should have a content description. The list's layout manager should keep the focused row visible when it moves past the edge of the screen, as the usual linear one does, but that depends on how the fragment sets the list up. I would like named accessibility actions for moving up and down as well, but they need translated labels, which belong in the string resources and in a separate piece of work.

Tests should pin the move rules first: onMoved(0, 2) on A, B, C, D leaves B, C, A, D and returns true, onMoved(2, 0) leaves C, A, B, D, and onMoved(2, 3) on three members returns false and leaves the list alone. For the keys, an Alt+Down press and release on the first handle should move that member and call the listener exactly once, several repeats before one release should still call it once, and Alt+Up on the first member should be consumed without any call. A plain down arrow should return false from the handler. The constructor and updateOrder keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a family's members as a list that can be reordered by dragging, followed by one footer row
- * with an add-member button. getItemViewType gives the footer type 273 and member rows type 256,
- * and onCreateViewHolder and onBindViewHolder branch on that type. Drag moves arrive through
- * onMoved, which swaps entries in the backing list, and updateOrder later writes each entry's
+ * Shows a family's members as a list that can be reordered by dragging or by keyboard, followed by
+ * one footer row with an add-member button. getItemViewType gives the footer type 273 and member
+ * rows type 256, and onCreateViewHolder and onBindViewHolder branch on that type. Drag moves arrive
+ * through onMoved and keyboard moves through the key listener of a focused drag handle. Both end in
+ * moveMember, which shifts entries in the backing list, and updateOrder later writes each entry's
  * index into its order field. editMode changes only the footer button's colours. Taps on a
  * member's invitation button reach the value callback as an adapter position.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,15 @@
 public class FamilyMembersAdapter extends SectionedAdapter<MemberFamily, BindingViewHolder> implements SwipeMoveListener {
 
     /**
+     * How much larger a drag handle is drawn while it has focus. Older Android versions do not
+     * highlight a focused view by themselves, so the handle shows its focus this way.
+     */
+    private static final float FOCUSED_HANDLE_SCALE = 1.25f;
+
+    /**
      * Receives member holders: on touch down of the drag handle through onDragFinished, and when a
-     * row's view is cleared through onDragStarted.
+     * move has ended through onDragStarted. A move ends when the row's view is cleared, or, for a
+     * move by keyboard, when a key is released or the drag handle loses focus.
      */
     private final DragStateListener dragStarter;
     /**
@@ -67,8 +76,8 @@
 
     /**
      * Stores each member's current list index as its order. For example, after the third member is
-     * dragged to the top, it gets order 0 and the former first member gets 1. Call it once
-     * dragging is done, because onMoved changes only the list positions.
+     * dragged to the top, it gets order 0 and the former first member gets 1. Call it once a move
+     * has ended, because moving a member by drag or by keyboard changes only the list positions.
      */
     public void updateOrder() {
         for (int i = 0; i < getItems().size(); i++) {
@@ -124,6 +133,14 @@
                 : 256;
     }
 
+    /**
+     * Tells whether a member can be moved from or to this position. With 3 members that holds for
+     * 0 to 2, but not for the footer at 3 or for -1 (NO_POSITION).
+     */
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
     @Override
     public void onSwiped(int position) {
         // NOP
@@ -131,9 +148,33 @@
 
     @Override
     public boolean onMoved(int fromPosition, int toPosition) {
-        // Swaps the two entries so the data follows the row that was moved on screen. Returning
-        // true accepts the move. Order fields stay as they are until updateOrder runs.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        // Returning true accepts the move. A move onto the footer row is refused, so a member
+        // dragged below the last one stays where it is.
+        return moveMember(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one member and shifts the members in between by one place, which is also what
+     * notifyItemMoved does to the rows on screen. For example, moving position 0 to position 2 in
+     * A, B, C, D gives B, C, A, D. Order fields stay as they are until updateOrder runs.
+     *
+     * @return false if nothing was moved, because both positions are the same or one of them does
+     * not belong to a member
+     */
+    private boolean moveMember(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isMemberPosition(fromPosition)
+                || !isMemberPosition(toPosition)) {
+            return false;
+        }
+
+        // Rotating only replaces entries, so the list never changes its size on the way.
+        List<MemberFamily> members = getItems();
+        if (fromPosition < toPosition) {
+            Collections.rotate(members.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(members.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -178,8 +219,19 @@
 
     class MemberViewHolder extends BindingViewHolder<FamilyMemberItemBinding> implements SwipeItemCallbacks {
 
+        /**
+         * True from the first move by keyboard until that move is reported to dragStarter.
+         */
+        private boolean keyMovePending;
+
         public MemberViewHolder(FamilyMemberItemBinding binding) {
             super(binding);
+
+            // These listeners depend only on the holder, not on the bound member, so they are
+            // attached once. The handle must be focusable to receive key events.
+            binding.dragHandle.setFocusable(true);
+            binding.dragHandle.setOnKeyListener(this::handleKey);
+            binding.dragHandle.setOnFocusChangeListener(this::handleFocusChange);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -222,6 +274,67 @@
                 itemClickListener.accept(getAdapterPosition());
         }
 
+        /**
+         * Moves this row while its drag handle has focus: Alt with the up or down arrow by one
+         * place, Alt with Home or End to the top or bottom of the members.
+         */
+        private boolean handleKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A held key moves the row many times but is reported once, on release. Alt is
+                // not checked here because it may be the key that is released first.
+                finishKeyMove();
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = getItems().size() - 1;
+                    break;
+                default:
+                    return false;
+            }
+
+            if (moveMember(position, target)) {
+                keyMovePending = true;
+            }
+            // Consumed even if the row is already at the end of the list, so that the same keys
+            // do not scroll the screen instead.
+            return true;
+        }
+
+        private void handleFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_HANDLE_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (!hasFocus) {
+                // The key release goes to another view once focus has left, so report now.
+                finishKeyMove();
+            }
+        }
+
+        private void finishKeyMove() {
+            if (keyMovePending) {
+                keyMovePending = false;
+                // The same call that ends a drag in onClearView.
+                dragStarter.onDragStarted(this);
+            }
+        }
+
         private boolean handleTouch(View view, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN hands this holder to dragStarter. Later touch events pass
@@ -238,6 +351,8 @@
 
         @Override
         public void onClearView() {
+            // This report also covers a keyboard move that was still waiting for its own.
+            keyMovePending = false;
             dragStarter.onDragStarted(this);
         }
 
